The home screen tests open the drawer through the toolbar's navigation button in only one place. The lookup for that button is written inline there, and it passes silently if the toolbar has no such button. Only the favourite row is checked to close the drawer it was clicked from. The recycle bin row is clicked with the drawer shut, and back is only tried on a drawer opened in code.

I want one shared way to open the drawer as a user does, one that fails loudly when the button is missing. I also want cases for the recycle bin row, and for back, on a drawer that the user opened.

Today `tilesAndDrawerRowsOpenTheirScreens` gets the drawer as the parent of `view_container`. It takes the `Toolbar` by id, walks its children, and clicks every child that is an `ImageButton`. Then it runs `animate(drawer)` and asserts that `drawer.isDrawerOpen(Gravity.START)` holds. That is the only test that opens the drawer through the navigation button. `backClosesTheDrawerThenLeavesTheApp` gets the drawer the same way and calls `drawer.openDrawer(Gravity.START)` directly, so the toolbar button plays no part in that test.

The inline loop has a weakness. If no child of the toolbar is an `ImageButton`, nothing is clicked and the loop ends quietly. The test would still fail on the open assertion, but the failure would say the drawer did not open, when the real cause is that no button was found. The two need telling apart. A missing button points at the toolbar setup, while a drawer that stays shut after a click points at the toggle.

The coverage of drawer rows also has a gap. The existing comment says "A drawer row must close the drawer as well as open its page", but only `view_favorite` is clicked from an open drawer. `view_recycle_bin` is clicked "directly, without opening the drawer first". So a recycle bin row that opens its page and leaves the drawer over it would not be caught. Back-to-close is likewise checked only on a drawer opened in code. The path a user takes, button then back, is not exercised.

I want a small reusable piece in the test class for this. A `drawer(activity)` helper returns the `DrawerLayout` found as the parent of `view_container`. That replaces the cast written out twice today. An `openDrawerFromToolbar(activity)` helper then does the toolbar walk and records whether it clicked anything. It asserts that it did, runs `animate` on the drawer, and returns the drawer. The return value lets a caller assert on open and closed state without a second lookup.

I keep the rule of clicking every `ImageButton` child rather than stopping at the first. That is exactly what the current loop does. Stopping early would change which views get clicked if the toolbar ever held more than one. The new assertion only demands at least one click. It does not demand exactly one, because a count would tie the test to the toolbar's internal children for no gain.

One alternative is to keep the inline loop and copy it into each new test. That would put the same walk in three places, and any later change to how the button is found would have to be made three times. Another alternative is to switch every test to `drawer.openDrawer(Gravity.START)`. That would stop exercising the navigation button entirely, which is the opposite of the goal.

For the same reason I leave `backClosesTheDrawerThenLeavesTheApp` opening the drawer in code. I only swap its lookup for `drawer(activity)`. Its checks stay the same: back closes the drawer, the activity is not finishing, and a second back finishes it. The toolbar path gets its own case instead, so each test pins down one thing.

In `tilesAndDrawerRowsOpenTheirScreens`, the block from the "reached as the parent" comment through the open assertion becomes a call to `openDrawerFromToolbar` plus the same `assertTrue(drawer.isDrawerOpen(Gravity.START))`. The favourite click, the close check and the recycle bin check after it stay as they are. The two comments that explained the lookup move onto the helpers, because the lookup now lives there. The `Toolbar` and `ImageButton` imports stay in use, inside the helper, so no import changes.

The first new case is `recycleBinRowClosesAnOpenDrawer`. It opens the drawer from the toolbar and asserts it is open, then clicks `view_recycle_bin` and animates. It asserts the drawer is no longer open, the top page is a `FileDetailFragment`, and its `extra_shortcut_position` argument equals `ShortcutAdapter.TYPE_RECYCLE_BIN`. This matches what the favourite row is already held to. Probably the recycle bin row goes through the same click handler as favourite, so the assertion should hold. If it does not, the case has found a real bug.

The second new case is `backClosesADrawerOpenedFromTheToolbar`. It opens the drawer via the button, presses back and animates. It asserts the drawer is closed and `activity.isFinishing()` is false. I stop there and do not press back a second time, because the existing back test already covers leaving the app.

Take a toolbar whose children are a title `TextView` and the navigation `ImageButton`. Under the present loop one view is clicked, and the favourite part of the test runs as before. Under the helper the same single click happens, `clicked` becomes true, and the result is identical. Now take a toolbar with no navigation icon, so no child is an `ImageButton`. Today the loop clicks nothing, and the first failure is `assertTrue(drawer.isDrawerOpen(Gravity.START))` after 60 animation frames. With the helper, the failure is `assertTrue(clicked)`, raised before any animation, inside the helper that was looking for the button.

Edge cases are few. `animate` already moves the clock about 960 ms over 60 frames, which the existing comment says is enough for open and close assertions, and both new cases reuse it. `topPage` throws on an empty fragment list, but the recycle bin case reads it only after a click that, by the existing test's own evidence, pushes a page whose `extra_shortcut_position` argument is `TYPE_RECYCLE_BIN`. Every test starts from a fresh `EmulatedDevice.prepare()` in `setUp`, so no drawer state carries over from one case to the next.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * The drawer is reached as the parent of view_container.
+     */
+    private static DrawerLayout drawer(HomeActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.view_container).getParent();
+    }
+
+    /**
+     * Opens the drawer the way a user does, with the toolbar's navigation button, and lets it
+     * slide in. The navigation button is found as an ImageButton child of the toolbar rather than
+     * by id, and the test fails here if the toolbar has none.
+     */
+    private static DrawerLayout openDrawerFromToolbar(HomeActivity activity) {
+        DrawerLayout drawer = drawer(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+        animate(drawer);
+        return drawer;
+    }
+
+    /**
      * The page on top is the last fragment the manager lists. With no fragments, get(-1) throws.
      */
     private static Fragment topPage(HomeActivity activity) {
@@ -145,14 +172,7 @@
         activity.onBackPressed();
         idle();
 
-        // The drawer is reached as the parent of view_container.
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.view_container).getParent();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is found as an ImageButton child of the toolbar rather than by id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        animate(drawer);
+        DrawerLayout drawer = openDrawerFromToolbar(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // A drawer row must close the drawer as well as open its page.
@@ -166,6 +186,20 @@
         // The recycle bin row is clicked directly, without opening the drawer first.
         activity.findViewById(R.id.view_recycle_bin).performClick();
         idle();
+        assertEquals(ShortcutAdapter.TYPE_RECYCLE_BIN, topPage(activity).getArguments().getInt("extra_shortcut_position"));
+    }
+
+    @Test
+    public void recycleBinRowClosesAnOpenDrawer() {
+        HomeActivity activity = home();
+        DrawerLayout drawer = openDrawerFromToolbar(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // Like the favourite row, the recycle bin row must close the drawer it was clicked from.
+        activity.findViewById(R.id.view_recycle_bin).performClick();
+        animate(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(topPage(activity) instanceof FileDetailFragment);
         assertEquals(ShortcutAdapter.TYPE_RECYCLE_BIN, topPage(activity).getArguments().getInt("extra_shortcut_position"));
     }
 
@@ -197,7 +231,7 @@
     @Test
     public void backClosesTheDrawerThenLeavesTheApp() {
         HomeActivity activity = home();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.view_container).getParent();
+        DrawerLayout drawer = drawer(activity);
         drawer.openDrawer(Gravity.START);
         animate(drawer);
         // The first back closes an open drawer and keeps the activity. Only a second back finishes
@@ -211,4 +245,17 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerOpenedFromTheToolbar() {
+        HomeActivity activity = home();
+        DrawerLayout drawer = openDrawerFromToolbar(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // A drawer the user opened with the button closes on back just like one opened in code.
+        activity.onBackPressed();
+        animate(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+    }
 }
